Chat room connection status changes never reach anyone. The broadcaster accepts a status change and loops over its registered listeners, but calls nothing on them, so a screen cannot show that the room is connecting or has dropped.

Listeners should be able to opt in to status changes while using the existing registration. One that registers late should immediately learn the latest known status, but registering the same instance again should not repeat it. Clearing the listeners should also forget that status. Listeners that do not opt in must keep working without modification.

The need is plain in `onStatusChanged`. It takes a `ChatRoomStatusChangeData?`, iterates over `callbacks.values`, and the loop body is empty. Whoever calls it gets no error, and no listener hears anything. The method is also not marked `override`, although the class implements `ChatRoomCallback`. Kotlin would reject that if the interface declared the same method, so `ChatRoomCallback` has no status event at all. That explains why the loop has nothing to call.

The obvious remedy is to declare `onStatusChanged` on `ChatRoomCallback`. I decide against it because it affects every implementor. An abstract method would break each existing listener until it gained a body, and whether a default body would be safe depends on how that interface is written and who implements it, which would have to be checked first. A small separate interface, `ChatRoomStatusListener`, avoids the question. A listener that cares about the connection implements both interfaces, and all others compile and behave as they do today.

I also considered a second map with its own add and remove methods for status listeners. That would give a screen two registrations to keep in step, and `clearCallbacks` two collections to empty. Since the listeners of interest are already stored in `callbacks`, it is simpler to ask each live one whether it is a `ChatRoomStatusListener`. The safe cast in the loop does this in one expression: a collected reference gives null, a listener without the interface gives null, and both cases go to `continue`.

Forwarding alone leaves a gap that matters for status in particular. A text message or a gift is an event, but a connection status is a state that holds until the next change. A screen that registers after the room has connected would know nothing until the connection changes again, which may not happen for a long time. I therefore keep the latest value in `lastStatus` and hand it over in `addCallback` when the new listener implements the interface. The call is made synchronously on the thread that registers, and the comment says so, because a listener has to be ready to receive it before it registers itself.

Take a listener L that implements both interfaces and a status object S. If L is registered and `onStatusChanged(S)` is called, the present loop visits L's reference and does nothing, so L receives no calls. With the new loop, L receives `onStatusChanged(S)` once, with the same object. If S arrives first and L registers afterwards, L receives nothing today, whereas the new `addCallback` stores L and then calls it once with S. A listener that implements only `ChatRoomCallback` gets no status call in either order.

Repeated registration needs some care. `addCallback` overwrites the entry under the class name, so a caller can safely register the same object twice, and that should not produce a second status call. `put` returns the previous reference, so I compare its target with `callback` by identity and return early if they are the same object. This also protects a listener that registers itself again from inside `onStatusChanged`. Without the check, each registration would trigger another status call, and the recursion would not end. A different instance of the same class still replaces the old one and does get the latest status, because it has not seen it.

`clearCallbacks` has to reset `lastStatus` too. The chat room manager calls it and also creates new broadcasters. A new instance starts with null anyway, but a cleared instance that is used again should not tell its next listeners about a connection from before the clear. The method changes from an expression body to a block body and still returns `Unit`, so its callers are unaffected. A null argument to `onStatusChanged` is passed on to the listeners, as the nullable parameter allows. It also replaces the kept value, so a later registration gets no call, since there is no known status to report.

The broadcaster implements `ChatRoomStatusListener` itself, which turns the existing method into an override with the same name and parameter. Its header comment promises that it can stand wherever a single callback is expected, and this keeps the promise for status as well: a broadcaster registered inside another one receives status changes and passes them on to its own listeners.

One limit remains. The loop iterates directly over the live map, so a status listener that removes itself, or registers one of a new class, while it is being called can cause a `ConcurrentModificationException`. I keep direct iteration here because it is how this loop already works, and a snapshot would be a separate decision about delivery in general. `lastStatus` is assigned before the loop, so any registration made during delivery sees the new value and not the one before it.

Tests should pin down both orders from the example, with the same object arriving exactly once in each. They should also check that registering the same instance twice gives no second call, that a second instance of the class does get one, and that a listener added after `clearCallbacks` hears nothing until the next change. A plain `ChatRoomCallback` registered beside a status listener should be skipped without a cast failure. A nested broadcaster makes a good final case, because it exercises the override and the replay together.

@@ -5,7 +5,9 @@
  * name, at most one listener per class is held, and removeCallback drops whichever listener of
  * that class is stored. Collected entries stay in the map until they are removed or cleared. Since
  * the broadcaster implements ChatRoomCallback itself, it can stand wherever a single callback is
- * expected.
+ * expected. Connection status is not part of ChatRoomCallback: status changes go only to those
+ * listeners that also implement ChatRoomStatusListener, and the latest one is kept so that a
+ * listener registered later starts from it.
  */
 package chatroom.callback
 
@@ -27,15 +29,36 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 import java.lang.ref.WeakReference
 
-class CallbackBroadcaster : ChatRoomCallback {
+/**
+ * Implemented by a ChatRoomCallback that also wants to follow the connection status of the room.
+ * There is no separate registration: CallbackBroadcaster.addCallback recognises the listener by
+ * this interface, and a listener without it gets every other event as usual.
+ */
+interface ChatRoomStatusListener {
+    /**
+     * Called for each status change, and once on registration if a status is already known. The
+     * argument is passed on as received and may be null.
+     */
+    fun onStatusChanged(data: ChatRoomStatusChangeData?)
+}
+
+class CallbackBroadcaster : ChatRoomCallback, ChatRoomStatusListener {
+    // latest status passed to onStatusChanged, null before the first one and after clearCallbacks
+    private var lastStatus: ChatRoomStatusChangeData? = null
+
     // keyed by callback class name, held weakly
     private val callbacks: MutableMap<String, WeakReference<ChatRoomCallback>> =
         HashMap()
 
     /**
      * Drops every listener at once; later events reach no one until addCallback is called again.
-     */
-    fun clearCallbacks() = callbacks.clear()
+     * The kept status is forgotten as well, so a listener added afterwards waits for the next
+     * status change.
+     */
+    fun clearCallbacks() {
+        callbacks.clear()
+        lastStatus = null
+    }
 
     /**
      * Listeners are called in HashMap iteration order, not registration order. A collected
@@ -55,8 +78,15 @@
         }
     }
 
-    fun onStatusChanged(data: ChatRoomStatusChangeData?) {
-        for (wr in callbacks.values) {
+    /**
+     * Reaches only the listeners that implement ChatRoomStatusListener. The data is kept for
+     * addCallback before anyone is called, so it is current even while the listeners run.
+     */
+    override fun onStatusChanged(data: ChatRoomStatusChangeData?) {
+        lastStatus = data
+        for (wr in callbacks.values) {
+            val c = wr.get() as? ChatRoomStatusListener ?: continue
+            c.onStatusChanged(data)
         }
     }
 
@@ -101,13 +131,23 @@
     /**
      * A null callback is ignored. Registering instances A and then B of one class leaves only B
      * registered, because B's entry overwrites A's under the shared class-name key.
+     *
+     * A ChatRoomStatusListener is told the latest status right away, on the calling thread, if one
+     * is known. Registering the instance that is already stored does not repeat it.
      */
     fun addCallback(callback: ChatRoomCallback?) {
         if (callback == null) {
             return
         }
         val name = callback.javaClass.name
-        callbacks.put(name, WeakReference<ChatRoomCallback>(callback))
+        val previous = callbacks.put(name, WeakReference<ChatRoomCallback>(callback))
+        if (previous?.get() === callback) {
+            return
+        }
+        val status = lastStatus ?: return
+        if (callback is ChatRoomStatusListener) {
+            callback.onStatusChanged(status)
+        }
     }
 
     /**
